The employee filter view can only compare each contract column with one single value, so employees from several companies need one read per company. Let a filter pair carry a collection of values and match contracts holding any of them; an empty collection should match nothing. Single-value filters must keep working as they do.

Every pair in filterValues currently turns into one "=?" condition, and the conditions are joined with AND. Nothing in that text can express "one of these values": two pairs on company_no, 5 and 7, ask for a contract whose company_no is both at once, which matches nothing. Putting a list into one pair does not help either, since the text still holds one placeholder and the binding loop takes the list as a single value, which the type handling further down probably does not know.

I let the pair's value decide the form of its condition. A Collection gives an "in" list with one placeholder per element, and anything else keeps "=?". A separate kind of pair or another setter would be an alternative, but getValue already hands back an Object, so a collection fits without touching other classes. The elements stay bound parameters and are not written into the SQL text.

The number of placeholders no longer equals the number of pairs, so binding cannot walk filterValues directly. The text loop therefore collects the values in params as it writes the placeholders, and the binding loop walks that list, with each element treated like a single value. With tenant_no=1 and company_no holding 5 and 7, the text now ends in " WHERE ec.tenant_no=? AND ec.company_no in (?,?)" and 1, 5, 7 go to placeholders 1 to 3. With plain tenant_no=1 and company_no=5 both the text and the positions are what they are today.

An empty collection needs care, because "in ()" is not valid SQL in most databases, and dropping the condition would widen the result to everybody. It becomes "1=0", so no contract matches. A null element is bound as null, matches nothing itself and leaves the other elements effective. A test should pin down the two-company case, a collection placed before a single value so that the positions are checked, the empty collection, and an unchanged single-value filter.

@@ -15,7 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -51,19 +54,33 @@
             // tenant_no=1 and company_no=5 the text ends in " WHERE ec.tenant_no=? AND
             // ec.company_no=?". With no pairs, no WHERE clause is added.
             String sep = " WHERE ";
+            // A collection gets one placeholder per element, as in "ec.company_no in (?,?)"; an
+            // empty one matches no contract. params holds the values in placeholder order.
+            List<Object> params = new ArrayList<Object>();
             for (KeyValuePair pair : this.filterValues) {
-                sql += sep + "ec." + pair.getKey() + "=?";
+                Object filter = pair.getValue();
+                if (filter instanceof Collection) {
+                    String marks = "";
+                    for (Object element : (Collection<?>) filter) {
+                        marks += marks.isEmpty() ? "?" : ",?";
+                        params.add(element);
+                    }
+                    sql += sep + (marks.isEmpty() ? "1=0" : "ec." + pair.getKey() + " in (" + marks + ")");
+                }
+                else {
+                    sql += sep + "ec." + pair.getKey() + "=?";
+                    params.add(filter);
+                }
                 sep = " AND ";
             }
 
             ps = connection.prepareStatement(sql);
             
-            // JDBC placeholders count from 1, and this loop walks filterValues in the same order
-            // as the text loop. Integer 1 therefore goes to placeholder 1 through setInt, and
+            // JDBC placeholders count from 1, and this loop walks params in the order filled by
+            // the text loop. Integer 1 therefore goes to placeholder 1 through setInt, and
             // Integer 5 goes to placeholder 2.
             int pos = 1;
-            for (KeyValuePair pair : this.filterValues) {
-                Object value = pair.getValue();
+            for (Object value : params) {
                 if (value == null) {
                     ps.setString(pos++, null);
                 }
